When the share screenshot of the statistics list comes out blank or missing, nothing is logged. There is no trace of the list size, how many items were present, or whether saving the image finished. We need enough diagnostics to tell these failure cases apart.

The share flow runs through crapBitmap. It asks the presenter to refresh in screenshot mode and switches the background to color_424242. It then captures the list with CrapViewDrawable.shotRecyclerView, hands the bitmap to a background thread for saveShareImg, and returns changeColor(bitmap). None of this records anything. If the capture returns null, or the RecyclerView has not been laid out yet, the null bitmap goes to the save thread and to changeColor without any sign of what happened. There are also two capture paths: addShareLayout takes one screenshot up front and another after the share animation completes. A log of which capture had what size and item count is the quickest way to see which one produced a bad image.

The natural place for this is inside crapBitmap. Both capture paths go through it, so logging at the call sites would mean two copies of the same message. I want a warning when shotRecyclerView gives back null, including the RecyclerView's width, height and mStatisticsAdapter.getItemCount(). A zero height or zero items points straight at the cause. A successful capture gets a debug line with the bitmap dimensions and the item count. The save thread gets a debug line with the elapsed time after saveShareImg returns, which shows that saving finished and whether it is slow. I am deliberately not wrapping the save in a try/catch. That would swallow an exception that today ends the thread, and this work is only meant to add visibility, not change behaviour. The file has no logger yet, so it needs an import of android.util.Log and a TAG constant.

refreshData(true) is probably asynchronous. That means the item count logged at capture time reflects what the adapter held just before the reload, not after it. That is actually the useful number, because it is what got captured. A test could stub shotRecyclerView to return null and check that the warning is emitted and that the return path is unchanged.

Take as an example a list measured at 840 by 0 pixels with no items. Today it produces a null capture and no output at all. With the new lines it logs "crapBitmap: shotRecyclerView returned null, recyclerView=840x0, itemCount=0". A normal capture of an 840 by 2400 bitmap from 12 items logs "crapBitmap: captured 840x2400 from 12 items", followed later by the save duration.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 数据统计列表
  */
 public class StatisticsContentView extends LinearLayout implements View.OnClickListener, IStatisticsView {
+
+    private static final String TAG = "StatisticsContentView";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -266,12 +269,22 @@
         mStatisticsPresenter.refreshData(true);
         mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_424242)); //截取图片前将以前的背景色改成与布局一致的背景色
         final Bitmap bitmap = CrapViewDrawable.shotRecyclerView(mRecyclerView);
+        if (bitmap == null) {
+            Log.w(TAG, "crapBitmap: shotRecyclerView returned null, recyclerView="
+                    + mRecyclerView.getWidth() + "x" + mRecyclerView.getHeight()
+                    + ", itemCount=" + mStatisticsAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "crapBitmap: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + mStatisticsAdapter.getItemCount() + " items");
+        }
         // Saving to local storage runs on a separate thread so it does not block the UI thread.
         // The returned bitmap comes from changeColor, applied to the same capture.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 CrapViewDrawable.saveShareImg(mContext, bitmap); //保存至本地
+                Log.d(TAG, "crapBitmap: share image saved in " + (System.currentTimeMillis() - start) + "ms");
             }
         }).start();
         return CrapViewDrawable.changeColor(bitmap);
